Creating a holder for this element relies on shared wrapper code in another package that has to instantiate the nested holder class reflectively. `Holder.wrap` goes through `AttributesWrapper.wrap`, and `Holder.Builder.build` goes through `AbstractAttributesWrapper.copy`. But that holder class is package-private and has a private constructor. Unless the shared code forces access, wrapping existing attributes or building new ones can fail at runtime instead of returning a holder.

Both `wrap` and `build` should always produce a working holder:

- `wrap` should keep operating on the given attributes.
- `build` should keep handing out an independent snapshot of what the builder collected.

There are two ways to get an `IntendedPhaseStartDate.Holder`. `Holder.wrap(attributes)` returns `AttributesWrapper.wrap(attributes, SimpleHolder.class)`. `Holder.Builder.build()` returns `super.copy(IntendedPhaseStartDate.SimpleHolder.class)`. Both pass a `Class` object to code in `org.jalleren.typeddicom`, and that code has to turn the class into an instance. From a `Class` and an `Attributes` argument, that can probably only be done by looking up the constructor reflectively and invoking it.

The class being instantiated is declared as `static class SimpleHolder`. It is package-private in `org.jalleren.typeddicom.dataelements`, and its only constructor is `private SimpleHolder(Attributes attributes)`. Reflective invocation of a private constructor from another package throws `IllegalAccessException` unless the caller first calls `setAccessible(true)`.

Whether the shared helpers do that still has to be checked. The lines here give no reason to count on it. The javadoc on `SimpleHolder` says the private constructor exists to keep outside code from calling `new`, yet both creation paths depend on outside code doing exactly that by reflection. That is the weakness: the one concrete `Holder` this class offers is made through a route its own access modifiers are meant to block.

The sibling sequence class already avoids this. It creates its holder with `new SimpleHolder(getAttributes())` and its `build` with a direct `copy(Item.class)` on a public type. So constructing the nested holder directly is the pattern the program already uses elsewhere. It needs no new type and no new library call.

Java permits code anywhere inside the top-level class body to call a private constructor of a nested class. Both the static `wrap` in the `Holder` interface and `build` in `Holder.Builder` are nested inside `IntendedPhaseStartDate`, so each can call `new SimpleHolder(...)` directly. The access rule on the constructor stays as it is, and it now means what its comment says.

For `wrap`, the direct equivalent is `new SimpleHolder(attributes)`. The holder must wrap the given `Attributes` as they are, not a copy. `getIntendedPhaseStartDate`, `containsIntendedPhaseStartDate` and `removeIntendedPhaseStartDate` all work on `getAttributes()`, so a caller who wraps existing attributes and then calls `removeIntendedPhaseStartDate()` expects the tag to disappear from their own object. `AttributesWrapper.wrap` probably already passes the reference straight through, so this keeps that behaviour.

For `build`, the old call was named `copy`, and the builder keeps collecting into its own attributes after building. The built holder should therefore sit on a snapshot. dcm4che's `Attributes` has a copy constructor, so `new SimpleHolder(new Attributes(getAttributes()))` gives a holder over an independent copy. `Attributes` is already imported, so no new import is needed.

I considered keeping the reflective calls and widening `SimpleHolder` instead, making the class and its constructor public so reflection can reach them. That would work, but it throws away the encapsulation the class documents, and it would make `new SimpleHolder(...)` callable from anywhere. I also considered adding a factory hook to the shared wrapper classes, but those live elsewhere and are shared by every element class. A fix local to this class, matching what the sequence class already does, is smaller and cannot disturb other elements.

Here is an example with wrap. Take an `Attributes` holding tag `0x3010004C` with value `20240101`. Today `Holder.wrap` succeeds only if `AttributesWrapper.wrap` manages to open the private constructor; if it does not, the call ends in an exception and the caller gets no holder. With the direct construction, it returns a `SimpleHolder` over that same object. `containsIntendedPhaseStartDate()` is then `true`, because `contains(PRIVATE_CREATOR, TAG)` is called with a null creator and tag `0x3010004C`. Calling `removeIntendedPhaseStartDate()` removes the tag from the caller's attributes.

Here is an example with the builder. Start from `Holder.builder()`, set the date through `setIntendedPhaseStartDate()`, and call `build()`. Today the result again depends on the reflective copy succeeding. With the change, `build()` returns a holder whose attributes contain the date. If the builder is then used to set a different date, the earlier holder still reports the first one, because it wraps its own copy.

Edge cases. `wrap(null)` now reaches `SimpleHolder`'s constructor with null, and then `AbstractAttributesWrapper`'s constructor. What that does is decided in the shared class, not here. `AttributesWrapper.wrap` may have special-cased null before; that should be checked, and if it did, the check belongs in the shared class rather than being copied into every element.

`Holder.builder(Attributes)` is unchanged. The builder still starts from the caller's object, and `build` snapshots it. `copy()` on the element wrapper itself targets the public `IntendedPhaseStartDate` class with a public constructor, so it does not share the problem and stays as it is.

Some comments become false and need mending. The header says `build` returns the collected attributes as a `SimpleHolder`; it should say it returns a copy and that both paths construct the holder directly. The comment inside `wrap` describes asking `AttributesWrapper.wrap` for the holder, so it has to be rewritten. The `SimpleHolder` javadoc should say that `wrap` and `build` live in this class and call the constructor themselves. I will also give `build` a short javadoc stating that it snapshots.

A test should pin down three things:

- `Holder.wrap` on attributes containing `0x3010004C` returns a non-null holder whose `containsIntendedPhaseStartDate()` is `true`, and removing through it removes the tag from the original `Attributes` instance.
- A holder from `build()` is unaffected by later setter calls on the same builder.
- A builder started with `Holder.builder(existing)` carries the existing values into the built holder.

All three would fail today if the shared helpers do not force access to the private constructor, and must pass afterwards.

@@ -2,7 +2,8 @@
  * Gives typed access to one date-valued DICOM element held in dcm4che Attributes, read and written
  * through DateWrapper. Holder supplies get, contains and remove for any attributes wrapper; the
  * generic Builder interface contributes a fluent setter; Holder.Builder collects attributes and
- * build returns them as a SimpleHolder.
+ * build returns a copy of them as a SimpleHolder. Both wrap and build construct the SimpleHolder
+ * themselves, so its private constructor never has to be reached from outside this class.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -45,9 +46,12 @@
     public interface Holder extends AttributesWrapper {
 
         static Holder wrap(Attributes attributes) {
-            // Asks AttributesWrapper.wrap to produce a SimpleHolder, the concrete Holder type of
-            // this class, for the given attributes.
-            return AttributesWrapper.wrap(attributes, SimpleHolder.class);
+            // SimpleHolder, the concrete Holder type of this class, has a private constructor.
+            // Code in this class may call it, but shared wrapper code in another package could
+            // only do so reflectively, so the holder is created here. The given attributes are
+            // wrapped as they are, not copied, so reads, checks and removals made through the
+            // holder act on the caller's own attributes.
+            return new SimpleHolder(attributes);
         }
 
         static Builder builder() {
@@ -87,15 +91,20 @@
                 super(attributes);
             }
 
+            /**
+             * Returns a holder over a copy of the attributes collected so far, so values set on
+             * this builder afterwards do not change holders it has already built.
+             */
             public Holder build() {
-                return super.copy(IntendedPhaseStartDate.SimpleHolder.class);
+                return new SimpleHolder(new Attributes(getAttributes()));
             }
         }
     }
 
     /**
      * The private constructor keeps code outside this class from calling new on SimpleHolder;
-     * holders come from wrap or build instead.
+     * holders come from wrap or build instead. Both are declared inside this class and call the
+     * constructor directly rather than leaving it to reflection in the shared wrapper classes.
      */
     static class SimpleHolder extends AbstractAttributesWrapper implements IntendedPhaseStartDate.Holder {
 
